The tests for the plug-in's reports (the lrp help listing, tps, ram and gc, chunks, info and unloadchunks) check what was said with a bare assertTrue on contains, endsWith, matches or find. When one fails, JUnit reports only "expected: <true> but was: <false>", so nobody can see what the command actually sent without rerunning it under a debugger. These checks should keep testing exactly what they test today, but a failure should print the full text that was checked, colour codes and all where the raw message is used.

Each of these report tests gathers what a command sent, either through said, which joins the messages, strips colours and clears the list, or, for the first tps figure, by taking the raw first console message. It then passes a single boolean to assertTrue. The text itself is thrown away inside that expression. When the boolean is false, the failure carries no trace of what the plug-in printed. That is the weak spot for output like "Used RAM: ... Freed up ..." or the three chunk lines, where one changed space or word is enough to fail the check.

The cause is mechanical. said empties the message list as it returns. So the text cannot be fetched a second time for a failure message, and the call has to be kept in a local before it is checked. In the chunks test this is already half done, because console is a local, but the alice and unloadchunks checks still call said inline.

I want one small helper next to said that takes the outcome of the check and the text it was made on. It calls assertTrue with a message supplier that prints "Unexpected text:" followed by that text. The static import of Assertions already brings in the assertTrue overload that takes a Supplier<String>. The lambda can only match that overload, so no new import is needed. Because it is a supplier, the string is built only on failure.

I considered rewriting the checks as assertEquals on the whole reply, which would give a diff for free. But the tests deliberately match only part of the output. The tps figure depends on timing, memory sizes vary, and the help listing is only known by one line. Pinning full texts would be a guess. Another option is to pass the text as a plain String message to each assertTrue without a helper. That works, but repeating a label at every call is noisier than one named helper.

The checks themselves stay identical. contains stays contains, endsWith stays endsWith, and the unloadchunks regex, the RAM pattern and the 17.5 bound are untouched. The raw tps message is still taken with remove(0) before any stripping, so the comment about checking it before colours are stripped stays true. If that check fails, the printed text will include the colour code characters, which is what someone debugging the green 20 would need. For the second tps figure, a reply that is not a number still ends in NumberFormatException from parseDouble. That exception already quotes the string it could not parse, so nothing is lost there.

For example, suppose "lrp tps" after the six spaced ticks answered with a figure of 18.0. Today the test stops with "expected: <true> but was: <false>". With the helper it stops with "Unexpected text:" followed by the whole stripped reply ending in "Current server tps: 18.0", which shows at once that the bound, not the format, failed. Likewise, if "lrp info" for alice ended in "Entities: 11 in world. 12 in total.", the new failure prints that line rather than a bare false.

The locals need names that do not clash within each method. I use help in the permission test. In the tps test I use first and tps, in the ram test memory, and in the chunks test alice and unload beside the existing console. The carol refusal and the worlds checks in the unload and new-world tests are not part of these reports. They keep their current form for now.

There is no new behaviour to test here. The helper is exercised by the existing cases, and each still passes or fails on the same condition as before. The only observable difference is the failure message.

@@ -76,6 +76,13 @@
 		return text;
 	}
 
+	// Passes if ok holds, and otherwise fails with the whole text that was checked, since a bare
+	// assertTrue only reports that it expected true.
+	void assertSaid(boolean ok, String text)
+	{
+		assertTrue(ok, () -> "Unexpected text:\n" + text);
+	}
+
 	// The entity counts by type of each world.
 	String entities()
 	{
@@ -91,7 +98,8 @@
 		start();
 		assertTrue(new File(data, "config.yml").exists());
 		run("lrp");
-		assertTrue(said("console").contains("/lrp clear entities (type) -w - Clear a type of entity."));
+		String help = said("console");
+		assertSaid(help.contains("/lrp clear entities (type) -w - Clear a type of entity."), help);
 		for (String sub : new String[] {"", "tps", "ram", "gc", "chunks", "unloadchunks", "info", "runprotocol", "clear items", "clear entities all"})
 		{
 			// With an empty sub the line is "lrp ", which the server trims to the bare command.
@@ -113,7 +121,8 @@
 		run("lrp tps");
 		// Before any tick the figure is 20, sent in green, so the first raw message is checked
 		// before colours are stripped.
-		assertTrue(server.getConsoleSender().getMessages().remove(0).endsWith("Current server tps: " + ChatColor.GREEN + "20"));
+		String first = server.getConsoleSender().getMessages().remove(0);
+		assertSaid(first.endsWith("Current server tps: " + ChatColor.GREEN + "20"), first);
 		// Six ticks leave at least five 60 ms gaps between the first and the last, so at most 5 /
 		// 0.3 s, about 16.7, which is under 17.5.
 		for (int i = 0; i < 6; i++)
@@ -122,7 +131,8 @@
 			server.tick();
 		}
 		run("lrp tps");
-		assertTrue(Double.parseDouble(said("console").replaceAll(".*: ", "")) < 17.5);
+		String tps = said("console");
+		assertSaid(Double.parseDouble(tps.replaceAll(".*: ", "")) < 17.5, tps);
 	}
 
 	@Test
@@ -130,7 +140,8 @@
 	{
 		start();
 		run("lrp ram", "lrp gc");
-		assertTrue(Pattern.compile("Used RAM: [\\d.]+ [KMG]?B\\n.*Freed up -?[\\d.]+ [KMG]?B of ram.").matcher(said("console")).find());
+		String memory = said("console");
+		assertSaid(Pattern.compile("Used RAM: [\\d.]+ [KMG]?B\\n.*Freed up -?[\\d.]+ [KMG]?B of ram.").matcher(memory).find(), memory);
 	}
 
 	@Test
@@ -141,13 +152,15 @@
 		String console = said("console");
 		// Loaded chunks are world 0,0 1,0 2,2 3,3 4,4, nether 0,0 1,1 and end 0,0. Unloading keeps
 		// the two player chunks and each spawn chunk, so 4 go.
-		assertTrue(console.contains(">> world has 5 chunks loaded.\n >> world_nether has 2 chunks loaded.\n >> world_the_end has 1 chunks loaded."));
+		assertSaid(console.contains(">> world has 5 chunks loaded.\n >> world_nether has 2 chunks loaded.\n >> world_the_end has 1 chunks loaded."), console);
 		// 12 is the ten in world (two players, three items, two zombies, two wolves, a minecart)
 		// plus the two cows; alice's line also gives her own world's 10.
-		assertTrue(console.endsWith("Entities: 12 in total."));
-		assertTrue(said("alice").endsWith("Entities: 10 in world. 12 in total."));
+		assertSaid(console.endsWith("Entities: 12 in total."), console);
+		String alice = said("alice");
+		assertSaid(alice.endsWith("Entities: 10 in world. 12 in total."), alice);
 		run("lrp unloadchunks", "worlds");
-		assertTrue(said("console").matches("(?s).*Unloaded 4 chunks.*chunks 0,0 1,0, .*chunks 0,0, .*chunks 0,0, .*"));
+		String unload = said("console");
+		assertSaid(unload.matches("(?s).*Unloaded 4 chunks.*chunks 0,0 1,0, .*chunks 0,0, .*chunks 0,0, .*"), unload);
 	}
 
 	@Test
